A Provider holding a schedule list that is not Serializable, such as a subList view, cannot be serialized: the setter keeps the list as given and writing the provider fails. A provider should always be serializable, whatever List its schedule came from.

Right now `setScheduleHashMap` assigns whatever `List<String>` it receives straight to the field. The field comment warns that serializing the provider only works if that List is Serializable. The type only promises `List`, though, and common views are not Serializable. A `subList` of an `ArrayList` is one example, and a caller could easily pass one when trimming a week down to a few days. That provider then carries a field that makes `ObjectOutputStream.writeObject` throw `NotSerializableException`. The other collections in the class are declared as `ArrayList`, so the schedule is the only one that can hold a non-serializable value.

One option is to always copy into a new `ArrayList`, but that stops sharing a list callers pass today, and the other setters deliberately keep the caller's reference. So I only copy when the given list is not Serializable. An `ArrayList`, an `Arrays.asList` result or an unmodifiable wrapper is stored exactly as before. Null is also stored as before; I check it first only so it does not reach the `ArrayList` copy constructor. Changing the declared field type would change the serialized form that saved instances depend on, so the field stays `List<String>`. Only the runtime value can change, and it becomes the same `ArrayList` the default already uses.

Take a seven-day `ArrayList` and pass `days.subList(0, 3)`. Today the provider holds the view, and serializing it throws. With the fix the provider holds a new `ArrayList` with those three strings and serializes normally. Passing `days` itself stores the same reference in both versions. A caller can notice one difference: after passing a non-serializable list, later changes to the caller's list no longer show through `getScheduleHashMap`, because the provider now holds a snapshot. I describe this in the setter's comment and correct the field comment, which would otherwise still say any List is stored as is.

A test should serialize a provider whose schedule was set from a `subList` and check that the strings come back equal. It should also check that setting an `ArrayList` keeps the identical reference, and that setting null still gives null.

@@ -56,8 +56,8 @@
     private ArrayList<Rating> rating = new ArrayList<Rating>();
 
     /**
-     * A List<String>, not a map. setScheduleHashMap stores whatever List it is given, and
-     * serializing this provider needs that List to be Serializable.
+     * A List<String>, not a map. setScheduleHashMap keeps the given List when it is Serializable
+     * and otherwise stores an ArrayList copy, so serializing this provider never fails on it.
      */
     private List<String> scheduleHashMap = new ArrayList<String>();
 
@@ -184,8 +184,17 @@
         return scheduleHashMap;
     }
 
+    /**
+     * Stores the given List itself when it is Serializable (or null), so it stays shared with the
+     * caller. Any other List, such as a subList view, is copied into an ArrayList, because writing
+     * this provider would otherwise throw NotSerializableException.
+     */
     public void setScheduleHashMap(List<String> scheduleHashMap) {
-        this.scheduleHashMap = scheduleHashMap;
+        if (scheduleHashMap == null || scheduleHashMap instanceof Serializable) {
+            this.scheduleHashMap = scheduleHashMap;
+        } else {
+            this.scheduleHashMap = new ArrayList<String>(scheduleHashMap);
+        }
     }
 
     public Practice getPractice() {
